In the prepared-statement and plain-statement factories, the failover choice repeats the whole load-and-cast expression in both branches. The branches differ only in the class name. The choice between the plain and failover class should be stated once, so the two paths cannot drift apart, with no change in behaviour.

Today createPreparedStatement and createStatement each branch on con.failoverMode == 0. Each branch holds its own copy of the same cast, Class.forName and newInstance chain. The copies differ only in which static name they pass: preparedStatementClassName or preparedStatementForFailoverClassName in one method, statementClassName or statementForFailoverClassName in the other. Most of each if/else is duplicated formatting around a single differing identifier. A later change to how the object is loaded or cast would have to be made twice per method. One of the two copies could easily be missed.

The cleanest fix is to pick the name first with a conditional expression, then load and cast once. I considered a private helper that takes the connection and both names and returns the new instance. That would be a wider change than this needs. Each method already has a single obvious spot for the decision, and a local className keeps the reflective call visible right where the cast happens.

Behaviour must stay exactly the same. The name selection stays inside the try. If reading con.failoverMode fails, or the load or the cast fails, the exception is still caught and result stays null, as before. The initialize calls after the try do not move, so their SQLException still reaches the caller. The existing comments describe the rule in terms of which class is loaded and what it is cast to, and that remains true. createResultSet has the same shape but reads the mode through the parent statement's connection, so I leave it out of this change. A test should confirm that both failover modes still yield instances of the expected classes.

Take failoverMode 0 in createStatement. The current code loads adobe.jdbc.postgresql.base.BaseStatement40, and so does the new code, because className becomes statementClassName. With failoverMode 1, both versions load adobe.jdbc.postgresql.base.BaseStatement40ForFailover. The prepared-statement factory behaves the same way with BasePreparedStatement40 and BasePreparedStatement40ForFailover.

@@ -295,21 +295,11 @@
     {
       // failoverMode 0 loads the plain prepared statement class; any other value, such as 1, loads
       // the failover class, and both are cast to BasePreparedStatement.
-      if (con.failoverMode == 0)
-      {
-	result =
-	  (BasePreparedStatement)
-            Class.forName
-              (preparedStatementClassName).newInstance ();
-      }
-      else
-      {
-	result =
-	  (BasePreparedStatement)
-            Class.forName
-              (preparedStatementForFailoverClassName).
-              newInstance ();
-      }
+      String className = (con.failoverMode == 0) ? preparedStatementClassName
+                                                 : preparedStatementForFailoverClassName;
+      result =
+	(BasePreparedStatement)
+        Class.forName (className).newInstance ();
     }
     catch (Exception ex)
     {
@@ -448,19 +438,10 @@
     {
       // Same rule as createPreparedStatement: 0 loads the plain statement class, any other value
       // the failover one.
-      if (con.failoverMode == 0)
-      {
-	result =
-	  (SimpleStatement) Class.forName (statementClassName).newInstance ();
-      }
-      else
-      {
-	result =
-	  (SimpleStatement)
-            Class.forName
-              (statementForFailoverClassName).
-              newInstance ();
-      }
+      String className = (con.failoverMode == 0) ? statementClassName
+                                                 : statementForFailoverClassName;
+      result =
+	(SimpleStatement) Class.forName (className).newInstance ();
     }
     catch (Exception ex)
     {
